The interceptor that re-creates every response body turns the body into a string and back, and it does this for every response. Binary responses such as images or file downloads are decoded as text and re-encoded, so any bytes that are not valid text in the assumed charset are corrupted. Their content type can also gain an added charset parameter. Text responses that arrive without a charset get their content type changed too. The body still needs to be re-created for text responses, but the content and the content type must come through byte for byte. Binary responses should reach callers untouched and still streaming.

Today the private interceptor nested at the bottom of the base client does three things. It proceeds with the chain, reads the whole body with `responseBody.string()`, and builds a new response around `ResponseBody.Companion.create(strResultBody, contentType)`. The comment above it says the point is to hand the application layer a fresh, readable body after the original one has been consumed. The trouble is that the round trip goes through a Java `String`, which needs a charset in both directions, and the interceptor makes no distinction between kinds of content.

Decoding with `string()` uses the charset from the content type, or UTF-8 when there is none. The String overload of `create` then encodes with the charset of the media type it is given. When that media type has no charset, it falls back to UTF-8 and returns a media type with "; charset=utf-8" appended. So the current code changes two things it has no business touching. The first is the bytes themselves, whenever they are not valid text in the chosen charset. The second is the content type header seen by everything downstream.

Take an image/png response whose body starts with the byte 0x89. Under the present lines, `string()` decodes it as UTF-8, because image/png carries no charset. The lone 0x89 is not a valid UTF-8 sequence and becomes U+FFFD. Re-encoding writes that back as the three bytes EF BF BD. The caller receives a longer, broken file labelled "image/png; charset=utf-8". Under the new lines, the interceptor sees a non-text media type and returns the response it got from the chain unchanged. The PNG arrives byte for byte and is still streamed from the network rather than sitting in memory.

Now take an application/json response with the body {"a":1} and no charset. Today the bytes survive, because they are plain ASCII, but the content type becomes "application/json; charset=utf-8". After the change the body is read with `bytes()` and wrapped with the byte-array overload of `ResponseBody.Companion.create`. That overload keeps the media type exactly as given, so the caller sees "application/json" and the same seven bytes. The Gson converter that the service builder installs works on the body's own stream, so it should still parse this the same way. It probably decodes with the declared charset, or UTF-8, just as before.

The fix has two parts and I want both. The first is to buffer as raw bytes instead of as a string. This alone stops text bodies from being re-encoded and stops the content type from being rewritten. It works because the byte overload does no charset handling at all. The second is to skip buffering for content that is clearly not text, so downloads stay streaming and are never pulled whole into memory by an interceptor that does nothing with them.

The first part is the important one. The second only makes sense because there is no reason for this interceptor to touch binary content in the first place. For those responses the original body is still unread when the chain returns it, so passing it on as it is is the correct result.

Deciding what counts as text needs a small rule. I treat the main type "text" as textual. I also treat any subtype that mentions json, xml, javascript or x-www-form-urlencoded as textual, which covers application/json, application/xml, application/problem+json and similar API payloads. `MediaType` already normalises type and subtype to lower case when it parses, so a simple `contains` on the subtype is enough.

A missing content type is the awkward case. Today such a body is buffered like any other, and I keep that: a null media type counts as textual. Such a body is read with `bytes()` and re-created with a null media type. This is also slightly more faithful than now. The String overload would leave a null media type as it is, but only after a needless decode and encode.

A response without a body stays without one. The old code wrote this as a conditional passed to `.body(...)`. I turn it into an early return of the original response, which is equivalent because nothing else about the response was being changed. This also lets me drop the null checks around `contentType` and `strResultBody`. The comment that said "A response without a body stays without one" moves with the check.

The comment claiming that `string()` closes the original body has to follow the code. `bytes()` also consumes and closes the source, so the comment now says that instead. The Javadoc on the nested class says the interceptor reads the whole body into a string and keeps the same content and content type. That is no longer how it works, and strictly speaking it was never fully true, so I rewrite it to describe byte-exact buffering for text and pass-through for everything else. The file's header comment calls this a body-rebuilding interceptor, and I add a sentence there saying which bodies it buffers.

I considered fixing the charset issue by handing the original `contentType` back to `newBuilder().header("Content-Type", ...)` after using the String overload. That only papers over the header change and still corrupts non-text bytes, so the byte overload is simpler and strictly better. I also considered removing the interceptor entirely, since it has no visible effect beyond eager reading. But the header comment and the client setup treat it as part of the fixed chain, and the subclass that builds the real service may rely on bodies being fully read by the time the call returns. One effect is that the read timeout is spent inside the interceptor. So I keep it for text and narrow it only where it is actively harmful.

Nothing outside the nested class changes. The interceptor is still created in the constructor and added in the same position in `getClient`, and the field name and type stay the same. The public and abstract members that the subclass overrides or calls keep their signatures: `handleBuilder`, `getService` and `getCommonHeadParams`. The concrete client that extends this class, and that implements `handleBuilder` and wraps `getService`, therefore compiles and behaves as before for its JSON endpoints.

A test should pin down four cases, using a mock server behind a client built from a trivial subclass. An image/png body containing bytes above 0x7F must arrive identical, with the content type unchanged and no charset added. An application/json body without a charset must keep "application/json" as its exact content type and identical bytes. A text/plain body declared as ISO-8859-1, containing a byte such as 0xE9, must come back as the same single byte with the same header. A 204 response and a response with no Content-Type header must both still reach the caller without errors, the latter with its bytes intact.

@@ -2,6 +2,8 @@
  * Builds Retrofit service instances, each on a newly built OkHttp client. The client gets the
  * common-header interceptor, BASIC logging and a body-rebuilding interceptor in that order, with
  * 5-second connect and read timeouts. The subclass then adjusts the builder through handleBuilder.
+ * The body-rebuilding interceptor buffers text-like bodies byte for byte and leaves binary bodies
+ * untouched, so they keep streaming.
  * Header values are computed once when a client is built, so reqtime records the client's creation
  * time, not each request's time.
  */
@@ -95,11 +97,19 @@
     }
 
     /**
-     * A response body can be read only once. This interceptor reads the whole body into a string
-     * and returns a copy of the response with a fresh body that has the same content and content
-     * type.
+     * A response body can be read only once. For text-like content this interceptor reads the whole
+     * body as raw bytes and returns a copy of the response with a fresh body that has exactly the
+     * same bytes and the same content type, without decoding or re-encoding it. Binary content such
+     * as images or files is returned as it came from the chain, unread and still streaming.
      */
     private static final class LoggingInterceptor implements Interceptor {
+        /**
+         * Subtype fragments that mark a body as text even when the main type is not "text".
+         */
+        private static final String[] TEXT_SUBTYPE_MARKERS = {
+                "json", "xml", "javascript", "x-www-form-urlencoded"
+        };
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             //这个chain里面包含了request和response，所以你要什么都可以从这里拿
@@ -110,17 +120,46 @@
             //个新的response给应用层处理
 
             ResponseBody responseBody = response.body();
-            MediaType contentType = responseBody == null ? null : responseBody.contentType();
+            // A response without a body stays without one.
+            if (responseBody == null) {
+                return response;
+            }
+            MediaType contentType = responseBody.contentType();
 
-            // Buffers the entire body in memory; string() also closes the original body.
-            String strResultBody = responseBody == null ? null : responseBody.string();
+            // Binary content is handed on untouched, so it is neither corrupted nor held in memory.
+            if (!isTextual(contentType)) {
+                return response;
+            }
 
-            // A response without a body stays without one.
+            // Buffers the entire body in memory as raw bytes; bytes() also closes the original body.
+            byte[] resultBytes = responseBody.bytes();
+
+            // The byte overload keeps the content type as it is and adds no charset to it.
             Response mResponse = response.newBuilder()
-                    .body(strResultBody != null ? ResponseBody.Companion.create(strResultBody, contentType) : null)
+                    .body(ResponseBody.Companion.create(resultBytes, contentType))
                     .build();
 
             return mResponse;
         }
+
+        /**
+         * Returns true for text-like content types and for a missing content type, which is
+         * buffered as before; returns false for everything else, such as images or archives.
+         */
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            if ("text".equals(contentType.type())) {
+                return true;
+            }
+            String subtype = contentType.subtype();
+            for (String marker : TEXT_SUBTYPE_MARKERS) {
+                if (subtype.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
